The push worker repeats itself where it runs a push element. An http: URI and any other URI each have their own copy of the same failure handling. Creating and registering a pending element is spelled out in three places, and the XML error answer with status 400 in two. The loop over execute items also carries along a previous URI that serves no purpose. A fix to one copy can easily miss the others. Have each of these stated once, with every response, error number, trace and ordering exactly as today.

The worker does three small jobs more than once. It fires a registered URI and turns an exception into a response, it creates a pending element and registers it with PushService, and it answers a pending element with an XmlErrorObject and status 400. None of the copies is wrong today. The trouble is that each has to be kept in step with its twin by hand, and nothing in the code says they are meant to match.

The clearest case is the firing of a URI. The code first asks whether proUri starts with "http:", and then each branch has its own try and its own catch. The two catch bodies do the same thing: print the stack trace if the NOTICE level is on, then add the response "URI Exception" with 6. The only real difference is the call inside the try, where the http: branch passes the item's priority as a third argument and the other branch does not.

So the cause is that the branch sits outside the try when it only concerns the call. I turn that around: one try, the http: test inside it choosing between the two fireEntry calls, and one catch after it. The priority is still read inside the try, which matters, because today an exception from getPriority ends up as a "URI Exception" response as well. Reading it ahead of the try would let such an exception escape the handler.

Two inputs show that the outcome holds. Take an item whose URI starts with "http:" and whose entry throws. Now the first branch calls fireEntry with three arguments and its own catch adds "URI Exception" with 6. Afterwards the same three-argument call throws inside the shared try, and the shared catch adds the same text and number. With "Display:On:5" the prefix test is false, so the two-argument call is made before and after, and a failure gives that same response again.

Moving the prefix test inside the try does widen what the catch covers by one expression. startsWith on a URI string could only throw if proUri were null, and a null URI would have to get through the macro check and the registry search first, which is probably not possible. I accept that, since the alternative is to keep two handlers only to leave a harmless test outside them.

The second repetition is the pending element. The execute path builds one for items_length responses, the branch for devices without XSI display builds one for a single response, and executeXmlObject does the same. Each time the next statement passes it to PushService.addRequestPending. Building one and forgetting to register it would be an easy slip, and probably an awkward one to trace, as the request would not be known as pending. A private helper that takes the element and the expected number of responses, registers the result and returns it makes the two steps inseparable.

The count stays a parameter because it is the one thing that differs. For an execute object with three items the pending element is created with 3 today, and the helper receives 3 and passes it on. The two XML paths pass 1. The comment that every path in the loop must add a response or fire the entry still describes a rule the loop has to follow, so it stays beside the call. The short remark about registering the request goes, because the helper's name now says it.

The third repetition is the error answer. The branch without display support sends error 7 with status 400, and a null document in executeXmlObject sends error 1 with status 400. I give this its own small helper with the error number as its argument and 400 fixed inside, since both uses agree on that. I do not fold registration into it: executeXmlObject registers its pending element before it knows whether the document is null, and a combined helper would either register twice or force that method to be rearranged.

Order matters in the unsupported case, so I keep it. The critical trace is written first, then the pending element is created and registered, and only then is the error object built and added. Nesting the registration call as an argument of the error helper gives just that sequence, because Java evaluates the argument before entering the method. In executeXmlObject the return after the error stays where it is, so a null document still goes no further.

The loop head has a smaller leftover. proUri is declared before the loop as an empty string only so that preUri can copy the previous value on each pass, and that copy feeds nothing. Without preUri, proUri can be declared in the loop from getUrl. If anything did depend on the wider scope, the compiler would say so at once. This also lets the comment about validating the URIs run straight into the one about expected responses.

I considered pulling the whole handling of one execute item into a method of its own. That would shorten execute further, but it would move the macro check, the registry lookup and the permission test along with the part that is really duplicated, and make it harder to see that nothing has changed. The new methods are private, so the class offers its callers what it did before: PushService still creates the worker and enqueues elements on it, and the existing test still calls execute directly.

A test should pin the results rather than the helpers. Worth covering are an http: URI and a non-http URI whose entries both throw, each expecting "URI Exception" with 6, and a successful http: URI whose entry receives the item's priority. For XML, a null document should give error 1 and a device without XSI display error 7, both with status 400 and each with one pending element registered. Whether the registries and the device capability can be set up easily in a test still has to be checked.

@@ -108,17 +108,12 @@
 			int items_length = items.length;
 
 			// Get all Uri's, validate them and pend their execution.
-			String proUri = new String();
-
 			// One response is expected per execute item; every path in the loop below must add a
 			// response or fire the entry.
-			PendingElement pElement = new PendingElement(element, items_length);
-			// Register the pending request.
-			PushService.addRequestPending(pElement);
+			PendingElement pElement = registerPending(element, items_length);
 			for (int i = 0; i < items.length; i++)
 			{
-				String preUri = proUri;
-				proUri = items[i].getUrl();
+				String proUri = items[i].getUrl();
 				if (XsiMacro.isMacro(proUri))
 				{
 					if (TraceDefaults.checkLevel(Level.WARN))
@@ -150,37 +145,25 @@
 							&& (entry.allowExternal || element
 									.getPushRequest().isInternalRequest()))
 					{
-						if (proUri.startsWith("http:"))
+						try
 						{
-							try
+							// Only http: URIs are fired with the priority of their item.
+							if (proUri.startsWith("http:"))
 							{
-								entry.fireEntry(pElement, proUri, items[i] .getPriority());
+								entry.fireEntry(pElement, proUri, items[i].getPriority());
 							}
-							catch (Exception e)
-							{
-								if (TraceDefaults.checkLevel(Level.NOTICE))
-								{
-									TraceDefaults.traceInterface.printStackTrace(e);
-								}
-								pElement.addUriResponse(proUri, 
-                                             "URI Exception", 6);
-							}
-						}
-						else
-						{
-							try
+							else
 							{
 								entry.fireEntry(pElement, proUri);
 							}
-							catch (Exception e)
+						}
+						catch (Exception e)
+						{
+							if (TraceDefaults.checkLevel(Level.NOTICE))
 							{
-								if (TraceDefaults.checkLevel(Level.NOTICE))
-								{
-									TraceDefaults.traceInterface.printStackTrace(e);
-								}
-								pElement.addUriResponse(proUri, 
-                                             "URI Exception", 6);
+								TraceDefaults.traceInterface.printStackTrace(e);
 							}
+							pElement.addUriResponse(proUri, "URI Exception", 6);
 						}
 					}
 					else
@@ -204,10 +187,7 @@
             else
             {
                TraceDefaults.traceInterface.crit(this.toString(),"excute","xsi display not supported !");
-               PendingElement pElement = new PendingElement(element, 1);
-               PushService.addRequestPending(pElement);
-               XmlErrorObject errResponse = new XmlErrorObject(7);
-               pElement.addXmlResponse(errResponse,400);
+               addXmlError(registerPending(element, 1), 7);
             }
 		}
 	}
@@ -216,15 +196,13 @@
 	private void executeXmlObject(XmlDocument xml, PushElement element)
 	{
 	   // Create the pending request
-	   PendingElement pendingElement = new PendingElement(element, 1);
-	   PushService.addRequestPending(pendingElement);
+	   PendingElement pendingElement = registerPending(element, 1);
 	   
 	   PushResponse resp = element.getPushResponse();
 		// A null document is also routed here when it is not an execute object.
 		if (xml == null) {
 			// No xml document was found. Set an error.
-			XmlErrorObject errResponse = new XmlErrorObject(1);
-			pendingElement.addXmlResponse(errResponse, 400);
+			addXmlError(pendingElement, 1);
 			return;
 		} else {
 			// Pass the document to the registered listener
@@ -289,6 +267,24 @@
 		}
 	}
 	
+	/**
+	 * Creates a pending element that expects the given number of responses and registers it.
+	 */
+	private PendingElement registerPending(PushElement element, int expectedResponses)
+	{
+		PendingElement pendingElement = new PendingElement(element, expectedResponses);
+		PushService.addRequestPending(pendingElement);
+		return pendingElement;
+	}
+
+	/**
+	 * Answers a pending element with the given XML error number and status 400.
+	 */
+	private void addXmlError(PendingElement pendingElement, int errorNumber)
+	{
+		pendingElement.addXmlResponse(new XmlErrorObject(errorNumber), 400);
+	}
+
 	private void setDisplayOn() {
 		// The idle duration is divided by 60000, turning milliseconds into minutes; 300000 becomes
 		// Display:On:5.
